The payment bean holds price, quantity and exchange rate only as raw text. Every caller that needs the order total, or the total in the target currency, has to parse these strings itself. Each one then decides alone what to do with a blank quantity, a malformed price or a missing rate, and how to round.

The bean should offer, next to its unchanged string getters:
- a numeric reading of price, quantity and rate,
- the order total, which is price times quantity,
- that total converted by the rate and rounded to two decimals,
- a simple check that price and quantity make a usable amount.

Values that cannot be read should give no number instead of an exception.

The bean stores every purchase parameter as a String and hands each one back untouched. The header comment says so plainly: the class does no parsing or validation. The comment on getPrice adds that no arithmetic with buyNum or rate happens here. The comment on getRate says nothing converts price by rate. So the numbers that describe the purchase all live in this one object, but the only amount anyone can ask it for is the unit price as text.

The values come in from a JSON object, each read with getString. The request to the server then sends price as its "money" parameter, again as text. Nothing in the bean turns buyNum and price into a total, or applies rate to anything. Any code that shows or checks the real amount of an order has to parse "6.00" and "3" itself. That code also has to decide what a blank or garbled field means. These values are central to a payment, so they should be interpreted in one place, and the natural place is the bean that owns them.

I keep the existing getters and setters exactly as they are. getPrice still returns the stored text, getBuyNum the stored quantity, and getRate the stored rate. The "money" parameter built from getPrice therefore goes out unchanged, and no format the server depends on moves. The new behaviour sits beside the strings as separate read-only views. Changing getPrice to return a number, or normalising the text inside the setters, would break that request and the log line that prints the raw values. It would also silently rewrite what callers stored, which the header comment promises never happens.

For the numeric type I use java.math.BigDecimal, with java.math.RoundingMode for the one place that rounds. A price like "6.00" must not pick up binary fraction noise, as it would with double. BigDecimal also keeps the scale the caller wrote: new BigDecimal("6.00") has scale 2. Both classes come from the standard library, so the change needs only two imports and no new dependency.

Parsing goes through one private helper, parseDecimal, used for price and rate. It returns null for a null or blank string. It trims surrounding spaces, because values copied from JSON or typed into a form may carry them. It catches NumberFormatException and returns null rather than letting it escape. I choose null over throwing because the getters already answer null for "not set". A caller can then treat "unset" and "unreadable" the same way without wrapping each call in a try block. getPriceAmount and getRateValue are thin calls to this helper.

Quantity is different: it is a count, not an amount. getBuyNumValue reads it with Integer.parseInt after trimming, and returns an Integer so that null can mean "unreadable". A decimal quantity such as "1.5" fails parseInt and gives null, which is right for a number of items. A negative count also gives null. An empty string makes parseInt throw, and that is caught, so blank behaves like unset.

getTotalAmount multiplies the price amount by BigDecimal.valueOf of the count. That value has scale 0, so the product keeps the price's scale and nothing needs rounding. If either side is null, the total is null. I do not treat a missing quantity as one. The bean has never had defaults, and inventing one here would quietly turn an incomplete request into a charge for a single item.

getConvertedAmount multiplies that total by the rate. Unlike the total, this product usually carries more decimal places than a currency can show. So I round it half up to two places, held in a constant AMOUNT_SCALE declared after the fields, next to currency. Half up is the rounding most people expect for money shown to a player. Pinning it here means every caller gets the same figure. I apply the rate as a multiplier on the total, which is probably how the 汇率 field is meant. The javadoc states this plainly so nobody has to guess the direction.

I also add isAmountValid. It is true when the price reads as a number not below zero and buyNum reads as a whole number of at least one. A zero count parses fine and gives a zero total, which is a legitimate arithmetic answer. But it is not a purchase, and the check says so. I keep the check to these two fields. Rate and currency matter only for the converted figure, and a request without a rate is still a valid order in the base currency.

Two examples. Suppose price is "6.00", buyNum is "3" and rate is "0.14". Today the object answers "6.00", "3" and "0.14", and nothing more. With the new lines, getPriceAmount gives 6.00 and getBuyNumValue gives 3. getTotalAmount gives 18.00, and getConvertedAmount gives 18.00 × 0.14 = 2.5200, rounded to 2.52. isAmountValid is true.

Now suppose price is "abc" and buyNum is " 2 ". getPrice still returns "abc" and getBuyNum still returns " 2 ". getPriceAmount is null, while getBuyNumValue is 2 because the spaces are trimmed. getTotalAmount and getConvertedAmount are both null, and isAmountValid is false. No exception surfaces anywhere.

Several comments become false and have to be mended. The header must say that the getters still never parse, and that separate methods now offer numeric views, a total and a converted total, returning null when the text is not a number. The comment on getPrice must stop claiming that no arithmetic with buyNum or rate happens, and should point to the new methods. The comment on getRate must stop saying nothing converts by rate. Each new method gets a short javadoc that states its null cases and, where it helps, a worked figure.

A test should pin down several things. The string getters must return exactly what was set, spaces included. parseDecimal must turn blank, null and malformed input into null. getBuyNumValue must reject "1.5" and "-1" and accept " 2 ". The total must keep the price's scale, so "6.00" times "3" compares equal to new BigDecimal("18.00") with equals, not only compareTo. The converted figure must round 2.525 up to 2.53, for example price "2.525", buyNum "1", rate "1". isAmountValid must be false for buyNum "0" and for a negative price. The existing assertion on getWebextension needs nothing new, since that field is untouched.

None of this changes what current callers see. The getters and setters keep their names, types and return values, and the getOrderId and setOrderId pair keeps its odd capital-O field. The request keeps sending the same parameters. The additions are public methods and one private helper and constant, so every line that uses the bean today compiles and behaves as before.

@@ -2,10 +2,15 @@
  * Mutable bean carrying the parameters of one purchase request: product identity and description,
  * price and quantity, server, order id, pass-through data, rate and currency. Every field is a
  * String, including the numeric ones, and none has a default, so a getter returns null until its
- * setter is called. The class does no parsing or validation; values come back exactly as they were
- * stored.
+ * setter is called. The getters never parse or validate; values come back exactly as they were
+ * stored. Numeric views of price, buyNum and rate, the order total and the total converted by rate
+ * are offered by separate methods that read the stored text and return null when it cannot be read
+ * as a number.
  */
 package com.bh.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -40,6 +45,9 @@
     //货币符号
     private String currency;
 
+    //换算后金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     public String getProductId() {
         return productId;
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Price is kept as text, for example "6.00". No arithmetic with buyNum or rate happens here.
+     * Price is kept as text, for example "6.00". The getter returns it unchanged; use
+     * getPriceAmount, getTotalAmount or getConvertedAmount for arithmetic.
      */
     public String getPrice() {
         return price;
@@ -75,6 +84,14 @@
         this.price = price;
     }
 
+    /**
+     * Price read as a decimal, for example "6.00" gives 6.00. Returns null when price is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -83,6 +100,22 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Quantity read as a whole number, for example "3" gives 3. Returns null when buyNum is
+     * unset, blank, not a whole number or negative.
+     */
+    public Integer getBuyNumValue() {
+        if (buyNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(buyNum.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Rate and currency are raw strings, and nothing in this class converts price by rate.
+     * Rate and currency are raw strings and come back unchanged; getConvertedAmount applies
+     * the rate to the order total.
      */
     public String getRate() {
         return rate;
@@ -142,6 +176,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate read as a decimal. Returns null when rate is unset, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -149,4 +190,56 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Order total: price multiplied by buyNum, for example "6.00" and "3" give 18.00. The scale of
+     * price is kept and nothing is rounded. Returns null when either value cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getBuyNumValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Order total multiplied by rate and rounded half up to AMOUNT_SCALE places, for example a
+     * total of 18.00 at rate "0.14" gives 2.52. Returns null when the total or the rate cannot be
+     * read.
+     */
+    public BigDecimal getConvertedAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal rateValue = getRateValue();
+        if (total == null || rateValue == null) {
+            return null;
+        }
+        return total.multiply(rateValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when price reads as a number not below zero and buyNum as a whole number of at least
+     * one, so that getTotalAmount gives a usable order total.
+     */
+    public boolean isAmountValid() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getBuyNumValue();
+        return amount != null && amount.signum() >= 0 && count != null && count >= 1;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
